The bind-email screen is fragile to use. An address with a stray space before or after it, which pasting or some keyboards easily produce, is rejected as malformed even though the address itself is fine. Tapping the button twice quickly posts the update twice and shows two server messages. The keyboard's done or enter key does nothing, so the user must always reach for the button. A rejected address shows only a short toast, not a mark on the field. The screen should trim the input, send at most one request at a time, submit from the keyboard and mark the field on invalid input.

Today findView prefills the field from MineFragment.bean and installs one click listener on next_btn. Every tap reads the EditText through findViewById, passes the raw text to isEmail, and, if it matches, posts it unchanged as the "mail" parameter to /user/updateEmail. The callback shows the server's msg and finishes only on success. Nothing records that a request is in progress, nothing happens on the keyboard's action key, and an invalid address gives only a toast with R.string.a0.

The whitespace problem follows from the pattern. It is anchored with ^ and $ and begins and ends with character classes that do not include a space. So " user@example.com " fails and the user gets the a0 toast, although the address inside is valid. With the input trimmed first, the same text becomes "user@example.com", matches, and is posted as exactly that. The trimmed value must be used both for the check and for the parameter. Checking a trimmed string but sending the raw text would put the spaces on the server. Text that has no valid address inside, such as "abc", still fails as before.

For duplicates, I keep a submitting flag and a reference to the button as fields. The click listener returns at once while the flag is set. Otherwise, after the address passes the check, it sets the flag and disables the button before building the request. In the callback the flag is cleared in both outcomes. On success the screen finishes as before. On failure the button is enabled again so the user can correct the address and retry, which the existing comment on the success branch already promises and which I reword to say so. Two quick taps that today give two posts and two toasts then give one post. I use both the flag and setEnabled because the flag also covers calls that bypass the button's own enabled check, such as a programmatic performClick.

Keyboard submission goes through an OnEditorActionListener on the field. It treats IME_ACTION_DONE, IME_ACTION_SEND and a hardware enter key as a submit, and calls performClick on the button instead of copying the request code, so there is one path with one guard. For the hardware key only the ACTION_DOWN event submits. The matching key release is consumed without acting, so one press cannot post twice. Other actions return false and keep their default behaviour. I considered moving the request into a separate method called from both places. Keeping it inside the existing onClick keeps the request block and its callback where they are, and performClick gives the same result.

For invalid input I keep the existing toast unchanged and also call setError on the field with the same R.string.a0 text, then request focus. The user then sees which field is wrong even after the toast has gone. The platform clears that error when the user types, so no extra listener is needed to remove it. I thought about checking the address on every keystroke. A half-typed address would be flagged all the time, so the mark appears only when a submit is actually rejected.

The field and button lookups move into fields filled at the start of findView, before the prefill. The prefill keeps its semantics: with MineFragment.bean null the field keeps its layout text, and a null mail becomes an empty string. Storing the views once also removes the two separate findViewById casts the listener does today.

One dependency still has to be checked. CommonRequest.requestByMap is probably expected to call response(false, ...) on network and parse failures too, not only on a reply with a failure code. If some failure path never calls back, the button would stay disabled until the screen is reopened. The callback already relies on responseResult being present in both branches, so a callback on every outcome is probably the existing contract.

Callers are unaffected in shape. The settings screen still opens this activity by class, and the form test still opens it with no extras. isEmail keeps its public static signature and pattern, so anything that calls it directly gets the same answers. Behaviours a user or test would notice are these: trimmed input is accepted and sent trimmed, the button is disabled while a request is pending, the keyboard action submits, and a rejected address sets an error on the field besides the toast. The request path and the "mail" parameter name stay as they are, so the server sees nothing new except the absence of surrounding spaces.

A test should pin down several things. Text with leading and trailing spaces around a valid address produces one request whose mail value has no spaces. A second performClick before the callback produces no second request, and the button reports disabled. A failure callback re-enables the button and leaves the activity open, while a success callback finishes it. An IME_ACTION_DONE on the field issues the same request as the button. An invalid address leaves the field with a non-null error and sends nothing.

@@ -1,14 +1,19 @@
 /*
  * Lets the user set the account's email address. findView prefills the input from the shared
- * MineFragment.bean, and the button's listener checks the text with isEmail before posting it to
- * /user/updateEmail. Text that fails the check never reaches the server and only shows a local
- * message. The server's msg is shown in both outcomes, and only a successful reply closes the
- * screen.
+ * MineFragment.bean, and the button's listener (also reached from the keyboard's done, send or
+ * enter action) trims the text and checks it with isEmail before posting it to /user/updateEmail.
+ * Text that fails the check never reaches the server; it marks the field and shows a local
+ * message. While a request is pending the button is disabled and further submits are ignored.
+ * The server's msg is shown in both outcomes, and only a successful reply closes the screen;
+ * after a failure the button is enabled again.
  */
 package com.torrarel.activity.set;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +31,11 @@
  */
 public class BindEmailActivity extends BaseActivity {
 
+    private EditText contentEdit;
+    private View nextBtn;
+    // True from the moment /user/updateEmail is posted until its reply arrives.
+    private boolean submitting = false;
+
     @Override
     public void initData() {
         setTitle(getString(R.string.s10));
@@ -35,32 +45,63 @@
     public void findView() {
         // MineFragment.bean is static state set elsewhere; when it is null the field keeps its
         // layout text, and a null mail is shown as an empty string.
+        contentEdit = (EditText) findViewById(R.id.contentEdit);
+        nextBtn = findViewById(R.id.next_btn);
         if (MineFragment.bean != null) {
-            ((EditText) findViewById(R.id.contentEdit)).setText(MineFragment.bean.getMail() == null ? "" : MineFragment.bean.getMail());
+            contentEdit.setText(MineFragment.bean.getMail() == null ? "" : MineFragment.bean.getMail());
         }
-        findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done or send action, or a hardware enter key, submits exactly like the button.
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the key release so one press submits once.
+                        return true;
+                    }
+                    nextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isEmail(((EditText) findViewById(R.id.contentEdit)).getText().toString())){
+                // Only one update may be pending; repeated submits are ignored until the reply arrives.
+                if (submitting) {
+                    return;
+                }
+                // Whitespace around the address (from a paste or the keyboard) is not part of it.
+                String mail = contentEdit.getText().toString().trim();
+                if(isEmail(mail)){
+                    submitting = true;
+                    nextBtn.setEnabled(false);
                     CommonRequest common = new CommonRequest(BindEmailActivity.this);
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("mail", ((EditText) findViewById(R.id.contentEdit)).getText().toString());
+                    params.put("mail", mail);
                     Type type = new TypeToken<ResponseBaseResult>() {
                     }.getType();
                     common.requestByMap("/user/updateEmail", params, new CommonRequest.RequestCallListener() {
                         @Override
                         public void response(boolean success, ResponseBaseResult responseResult) {
+                            submitting = false;
                             if (success) {
                                 Toast.makeText(BindEmailActivity.this,responseResult.getMsg(),Toast.LENGTH_SHORT).show();
-                                // The screen closes only on success, so after a failure the user
-                                // can correct the address and retry.
+                                // The screen closes only on success; after a failure the button is
+                                // enabled again so the user can correct the address and retry.
                                 finish();
                             } else {
                                 Toast.makeText(BindEmailActivity.this,responseResult.getMsg(),Toast.LENGTH_SHORT).show();
+                                nextBtn.setEnabled(true);
                             }
                         }
                     }, type);
                 }else{
+                    // Mark the field itself as well, so the user sees where the problem is.
+                    contentEdit.setError(getResources().getText(R.string.a0));
+                    contentEdit.requestFocus();
                     Toast.makeText(BindEmailActivity.this,getResources().getText(R.string.a0),Toast.LENGTH_SHORT).show();
                 }
             }
